Tapping the exchange button in the conversation panel immediately sends a request to the other person. There is no step in between, so a stray tap among the panel's other buttons asks someone to exchange contact details when the user never meant to.

Please have the button ask the user first. The request should go out only after they agree. Cancelling or dismissing the question should send nothing. The button's icon and title, and the way the button is registered, should stay as they are. The question will appear everywhere the button is used.

Today `onClick` does everything in one go. It stores the conversation type, parses the target id into `targetId`, and builds the `FamilyChatService` call with `wechatExchange(targetId!!)`. The tap itself is therefore the commitment. The action reaches another person, and nothing in these lines offers a way to back out once the finger has lifted.

The need follows from what the button does. Opening a picker by accident costs nothing, but starting an exchange with the conversation's target is something the other side will probably see. A short question between the tap and the call is the smallest thing that makes an accidental tap harmless. I want it for every user of the button, not as a switch that is off by default, because an unused switch would leave the problem in place. The program creates the plugin as `WechatPlugin()` when it fills its module list, so the constructor stays without arguments and that registration picks up the new behaviour unchanged.

I considered delaying the request and offering an undo, but that needs a timer and a decision about what happens when the user leaves the screen during the delay. Ignoring quick repeat taps would not help either, since the first stray tap is the one that matters. The platform's `AlertDialog` fits better: it needs one import, and the `Fragment` that `onClick` already receives can supply the context through `requireContext()`. The dialog title comes from `obtainTitle`, so the question carries the same wording as the button. The button labels come from the platform's own ok and cancel strings, which follow the device language.

The structure falls into three steps. `onClick` records the conversation and parses the id, `confirmExchange` asks, and `requestExchange` holds the existing call with its schedulers untouched. I keep the parsing in `onClick` on purpose. A target id that is not numeric fails at the tap today, and it should keep failing there instead of after the user has agreed to something that cannot be sent.

The request takes its id as a parameter and no longer reads `targetId` back. With a dialog in the middle, time passes between the tap and the send, and `targetId` is a public mutable field that is overwritten on each click. Passing the parsed value along ties the request to the conversation the user was asked about, and it also removes the `!!`. Both fields are still set at the tap, before the answer is known, so after a cancel they hold a conversation for which nothing was sent. The comment on the fields should say so, in case other code reads them.

Take a target id of "10025". Under the present lines one tap sets `targetId` to 10025 and calls `wechatExchange(10025)` straight away. Under the new lines the same tap sets `targetId` to 10025 and shows the dialog; ok calls `wechatExchange(10025)`, and cancel calls nothing. With "abc", `toLong()` throws `NumberFormatException` at the tap in both cases, and in the new lines that happens before any dialog appears.

Dismissing with the back key or by touching outside counts as a no, because only the positive button has a listener that leads to the request. One limit remains: if the activity is destroyed while the question is open, the dialog goes with it and the user has to tap again. Nothing is sent in that case, which is the safe direction, so I am not adding lifecycle handling for it. The summary at the top of the file describes the tap as what asks the backend, so that has to be reworded as well.

A test should pin down that a tap alone makes no service call, that confirming makes exactly one call with the parsed id, and that cancelling or dismissing makes none. It is also worth changing `targetId` while the dialog is open and checking that the confirmed request still carries the id from the tap. A non-numeric id should still throw from `onClick` without showing a dialog.

@@ -1,11 +1,13 @@
 /*
  * Adds a button to the RongCloud conversation extension panel that shows a fixed icon and title
- * and, when tapped, asks the backend through FamilyChatService to start an exchange with the
- * conversation's target. The click saves the conversation type and target id, sends the request
- * off the main thread and handles the reply on it. A failed request shows a toast.
+ * and, when tapped, asks the user to confirm. Only after that does it ask the backend through
+ * FamilyChatService to start an exchange with the conversation's target. The click saves the
+ * conversation type and target id; the confirmed request is sent off the main thread and its
+ * reply is handled on it. Cancelling sends nothing. A failed request shows a toast.
  */
 package com.selrelor.peipeilive.im.plugin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -29,7 +31,8 @@
 class WechatPlugin : IPluginModule {
     /**
      * Both fields are overwritten on every click with the values of the conversation the button
-     * was tapped in, so they hold only the most recent one.
+     * was tapped in, so they hold only the most recent one. They are set before the user is asked
+     * to confirm, so they do not show that a request was sent.
      */
     var conversationType: Conversation.ConversationType? = null
     var targetId: Long? = null
@@ -45,12 +48,34 @@
     override fun onClick(fragment: Fragment, extension: RongExtension, index: Int) {
         conversationType = extension.conversationType
         // The target id arrives as a string and must be numeric; a value such as "abc" throws
-        // NumberFormatException here, before any request is sent.
-        targetId = extension.targetId.toLong()
+        // NumberFormatException here, before the user is asked and before any request is sent.
+        val target = extension.targetId.toLong()
+        targetId = target
+        confirmExchange(fragment.requireContext(), target)
+    }
+
+    /**
+     * Asks the user whether to start the exchange. Only the positive button sends the request;
+     * cancelling, the back key and a touch outside the dialog all leave it unsent.
+     */
+    private fun confirmExchange(context: Context, target: Long) {
+        AlertDialog.Builder(context)
+            .setTitle(obtainTitle(context))
+            .setMessage("确定要向对方发起互换请求吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestExchange(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the request for the conversation the user confirmed. The id is passed in because
+     * [targetId] can be overwritten while the dialog is open.
+     */
+    private fun requestExchange(target: Long) {
         // The call runs on the io scheduler and its callbacks run on the Android main thread,
         // which is why the failure branch can show a toast directly.
         RetrofitManager.getInstance().createService(FamilyChatService::class.java)
-            .wechatExchange(targetId!!)
+            .wechatExchange(target)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserverNew<ChatStyle1002Message>(){
